The toast helper and the upgrade prompt only work when called on the main thread. From a worker thread, such as an error handler during a save or a background conversion, they crash the app instead of showing anything. Both should be safe to call from any thread.

Right now `showtoast` calls `Toast.makeText(...).show()` directly. `subAlert` builds an `AlertDialog` through `AlertDialog.Builder`, inflates the upgrade layout and shows it, all on the calling thread. Both need a thread with a Looper, and really the main one, because they touch views and windows. On a plain worker thread, making the toast or the dialog throws a RuntimeException because there is no Looper. Touching views off the main thread is also invalid in general.

The callers make this likely. The save screen toasts `ex.getMessage()` and other messages, probably from code around file work. The converters decide on a "sub" result inside what is probably background conversion code before they call `subAlert`. So today, a toast requested from a worker thread crashes the app. With the change, it is posted to the main thread and shown there.

For `showtoast`, I wrap the body in `activity.runOnUiThread`. When called on the main thread, that runs the Runnable at once, so main-thread callers behave exactly as before: the same text, the same `LENGTH_LONG` duration and the same order. For `subAlert`, wrapping the whole body would re-indent the entire method for no gain. Instead I add a check at the top. If `Thread.currentThread()` is not `activity.getMainLooper().getThread()`, the method posts a call to itself through `runOnUiThread` and returns. On the main thread the rest runs unchanged. The check itself is required: `runOnUiThread` runs inline on the main thread, so calling it unconditionally would recurse forever. Comparing threads through the activity's main Looper needs no new import, since `getMainLooper()` comes from the activity.

Edge cases: a call from the main thread must still show the dialog synchronously, so callers that `return` right after `subAlert` see the same behaviour. From a worker thread, `subAlert` now returns before the dialog exists. No caller uses a return value, so nothing depends on that. `checksub` and `whatsApp` are only reached from clicks, so they stay as they are. A test should call `showtoast` and `subAlert` from a background thread, drain the main looper, and assert that the toast and the dialog appear without an exception. A second test should confirm that the main-thread path still shows them immediately.

@@ -40,11 +40,33 @@
 
     public static void showtoast(Activity activity, String msg)
     {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        // Toasts need the main thread; callers such as error handlers may run on a worker thread.
+        // On the main thread runOnUiThread runs the toast immediately, as before.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void subAlert(Activity activity)
     {
+        // The dialog must be built and shown on the main thread; hop there when called elsewhere.
+        if (Thread.currentThread() != activity.getMainLooper().getThread())
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    subAlert(activity);
+                }
+            });
+            return;
+        }
         AlertDialog alertDialog1 = new AlertDialog.Builder(activity).create();
         // The dialog is cancelable, so the back button dismisses it without taking either action.
         alertDialog1.setCancelable(true);
